Loading shop income works, but the result handler has become hard to read. The part that checks whether the request went through sits at the same depth as the part that parses the body, and the try block wraps the view calls and the data mapping, not just the JSON parsing. Five levels of nesting make it easy to misread which failure leads to which view call. I want the body handling to be a flat, separate step that reads top to bottom. Every outcome the view sees today must stay exactly the same.

Today `onResult` does everything inline. Under `result != null` and `isViewAttached()` it branches on `resp.isSuccess()`. The success branch opens a try block that parses `resp.getData().toString()` into a `JSONObject`, reads `code` and `info`, and then either maps `info` with Gson and calls `setData` and `showContent`, or calls `showFailure` with the code and `msg`. The catch prints a `JSONException`. So the body logic sits five levels deep, and the `else` for a failed request comes after the catch, far from the `if` it belongs to.

The awkwardness is structural, not a bug. The try block covers far more than it needs. Only the `JSONObject` constructor can throw `JSONException`. `optInt`, `optJSONObject`, `optString`, `toString` on a `JSONObject`, the Gson call and the view calls do not. A reader has to work that out before they can trust that a malformed body really ends with nothing shown, and that nothing else is quietly swallowed.

I plan to move the body handling into a private method, `showIncomeBody(String body, boolean isShowLoading)`, and write it with early returns. It parses the body in a narrow try, prints the exception and returns on failure. It calls `showFailure` and returns when `code` is nonzero or `info` is missing or not an object. Otherwise it maps `info` to `ShopIncomeData`, then calls `setData` and `showContent` in that order. The success branch of `onResult` shrinks to one call, so the failed-request `else` now sits right under its `if`.

I also considered flattening the outer part of `onResult` with guard clauses on `result` and `isViewAttached()`. That would re-indent the whole handler for little gain. The cast to `ResponseBean` currently happens before the attach check, and I do not want to reorder that, even by accident. I leave the outer structure alone and only pull out the part that is really a separate job: interpreting the body. Passing the body as a `String` rather than the `ResponseBean` keeps the method about the payload alone. The error code and message from the request layer still belong in `onResult`.

Behaviour has to match case by case. `resp.getData().toString()` is now evaluated in `onResult` before the helper is called, not inside the try. A null `getData()` threw a `NullPointerException` that the catch never handled before, and it still does. Every view call in the helper runs only when `isViewAttached()` was true, because the helper is only reached from inside that branch, so the comment about detached views stays accurate. The comments about a non-JSON body, the code-and-info check and the setData-before-showContent order move into the method with the code they describe.

Take a body of `{"code":0,"info":{...}}`. The current lines call `setData` with the mapped data and then `showContent`, and the new lines do the same in the same order. For `{"code":3,"msg":"closed"}`, both versions call `showFailure(isShowLoading, "3", "closed")`. For a body with no `code` and no `info`, `optInt` yields 0 and `optJSONObject` yields null, so both versions call `showFailure(isShowLoading, "0", "")`, since `optString` returns an empty string for a missing key. For a body like `oops`, both print the stack trace and call no view method.

Nothing outside the class changes. `loadShopIncome` keeps its signature. The new method is private, and the screen that creates the presenter with `new ShopIncomePresenterImpl()` is unaffected. No new imports are needed, because `JSONException`, `JSONObject`, `Gson` and `ShopIncomeData` are already imported.

A test with a mocked `ShopIncomeView` should pin down the four body cases above. For the success case it should check that `setData` is called before `showContent`. For the next two it should check that `showFailure` gets `isShowLoading`, the stringified code and the message. It should also confirm that a non-JSON body leads to no view call at all, and that a failed `ResponseBean` still reports its own error code and message.

@@ -42,27 +42,7 @@
                     // method.
                     if (isViewAttached()) {
                         if (resp.isSuccess()) {
-                            try {
-                                // A body that is not JSON object text throws a JSONException,
-                                // which is printed, and no view method is called.
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
-                                int code = jsonObject.optInt("code");
-                                JSONObject userJson = jsonObject.optJSONObject("info");
-                                // A nonzero code, or an info value that is missing or not an
-                                // object, is shown as a failure with the server's message.
-                                if (code == 0 && userJson != null) {
-                                    Gson gson = new Gson();
-                                    ShopIncomeData userData = gson.fromJson(userJson.toString(), ShopIncomeData.class);
-                                    // setData comes before showContent, so the view holds the data
-                                    // before it switches to content.
-                                    getView().setData(userData);
-                                    getView().showContent();
-                                } else {
-                                    getView().showFailure(isShowLoading, String.valueOf(code), jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showIncomeBody(resp.getData().toString(), isShowLoading);
                         } else {
                             // getErrorCode and getMessage come from the request layer, not from
                             // the body.
@@ -73,4 +53,29 @@
             }
         };
     }
+
+    // Only called while the view is attached.
+    private void showIncomeBody(String body, boolean isShowLoading) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not JSON object text is printed, and no view method is called.
+            e.printStackTrace();
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        JSONObject infoJson = jsonObject.optJSONObject("info");
+        // A nonzero code, or an info value that is missing or not an object, is shown as a
+        // failure with the server's message.
+        if (code != 0 || infoJson == null) {
+            getView().showFailure(isShowLoading, String.valueOf(code), jsonObject.optString("msg"));
+            return;
+        }
+        ShopIncomeData incomeData = new Gson().fromJson(infoJson.toString(), ShopIncomeData.class);
+        // setData comes before showContent, so the view holds the data before it switches to
+        // content.
+        getView().setData(incomeData);
+        getView().showContent();
+    }
 }
